The BOM attributes dialog applies different rules depending on where its list comes from. When the list arrives from the server, the generate button becomes available even if no attribute is checked, so the user can request a BOM with no attributes at all. An empty list also breaks the table, because its column types are worked out from a first row that isn't there. Both sources should be presented the same way, with generate available only while something is checked and an empty list shown as an empty table. The rows, their order and the returned names should stay as they are.

The dialog fills its table from two places. populateAttributes takes the array that comes back from the server, and the else branch of initAttributeTable walks the attributes of an enumerator. Each builds its own Vector of two-element Object arrays, its own column names, its own SelectionModel, and then sets the same two column widths. The two copies have drifted, and the drift is where the trouble lies.

The most visible difference is the generate button. updateOkButtonState has a clear rule: it looks for a checked row and enables the first action button only if it finds one. populateAttributes does not use that rule. Once the rows are in place it simply calls setEnabled(true) on the button, whatever the flags in the reply say.

Take a reply of two entries, {"Value", 0} and {"Package", 0}. Only a flag of 1 counts as selected, so the present code builds two unchecked rows and then enables generate. If the user accepts straight away, getSelectedAttributeNames counts zero checked rows and returns a zero-length array, so the request goes ahead with nothing chosen. With the new code the same reply gives the same two unchecked rows, but updateOkButtonState asks the model whether anything is selected, gets false, and generate stays disabled until a box is checked.

A reply of {"Value", 1} and {"Package", 0} shows what must not change. Today the button is enabled and getSelectedAttributeNames returns an array holding just "Value". Afterwards hasSelection is true on the first row, the button is enabled, and the returned array is again just "Value".

The second weakness is the empty list. getColumnClass answers by calling getValueAt(0, c).getClass(), which needs a row 0. For a reply that is an empty array, the present code still builds a model, installs it and enables generate, and any question about a column class then ends in an index exception from the Vector. Whether the table asks that question with no rows depends on the table component, which I would have to check, but a model should be able to describe its columns without data.

The types are in fact fixed: column 0 always holds a Boolean and column 1 always holds a String. So getColumnClass can return Boolean.class for SELECTION_COLUMN and String.class otherwise. For a filled table that is exactly what the first row yields now, so the check box rendering is unaffected. For an empty one it gives a proper answer instead of an exception.

I could fix the button by swapping one call and stop there. That would leave two copies of the table setup and three hand-written loops over column 0 with Boolean casts, and the next difference could creep in just as this one did. It makes more sense to let SelectionModel own what it already holds. It gets addAttribute to append a row, hasSelection for the button rule, and getSelectedNames for the result. The dialog then only decides which attributes go in.

For the construction side I want two small private helpers, one that creates an empty model with the two column headings and one that installs a filled model and sets the widths. Both sources call them. I keep the installing helper separate from the layout refresh, because populateAttributes calls table.updateLayout() after the widths and the configuration branch does not. That difference is deliberate according to its comment, so the refresh stays in populateAttributes, still after the widths.

I considered a dedicated row class in place of the Object arrays. It would be tidier in isolation, but getValueAt and setValueAt index straight into the array, and they work well for a table that reads and writes by column. Once addAttribute is the only place that builds a row, the array layout is already contained in the model, so a further class buys little.

The tableModel field has to change type from CTableModel to SelectionModel so the dialog can call the new methods. The field is private, and SelectionModel still implements CTableModel, so table.setModel accepts it as before. The constructor loses its rows parameter, and as the class is private to the dialog, only the two construction sites are affected.

The configuration branch also carries some bookkeeping that no longer earns its place. It remembers the index of RefDes and removes that element from attrs after the loop, but by then the rows are already built and nothing in the method reads attrs again. What matters is that RefDes never becomes a row and that refDesAttribute is set. Both still hold, and if several attributes carry the name, the last one is still the one kept. The comment should say that plainly.

In updateOkButtonState the early return for a null tableModel stays, since the fetching case has no model until the reply arrives. When populateAttributes calls it, showAttributes has already assigned the field, so the rule really runs. A null reply still skips the whole block and leaves the button alone. getSelectedAttributeNames still fails if called before any model exists. That is existing behaviour for a dialog cancelled during the wait, and I leave it and its comment in place, because what a cancelled dialog should return is a separate question.

The cost on the result side is negligible. getSelectedNames collects names into a Vector and copies them into a String array, in place of counting first and filling second. The order is still table order, and with nothing checked the result is still an empty array and not null.

Tests should pin the button state after a server reply with no flags set, with one flag set, and with no entries. They should also check that the column classes are Boolean and String with zero rows, and that several checked names come back in table order. For the configuration source, a list with RefDes, one displayable attribute and one that is not displayable should give a single row and still record RefDes. If both sources satisfy the same button checks, the dialog no longer cares where its list came from.

@@ -47,7 +47,7 @@
   
   private CTable table = null;
   
-  private CTableModel tableModel = null;
+  private SelectionModel tableModel = null;
   
   private CTextArea infoArea = null;
   
@@ -155,31 +155,23 @@
     // A null result leaves the table empty and the generate button disabled, but still restores
     // the close button and prompt, so the dialog is never stuck in the waiting state.
     if (attrs != null) {
-      Vector rows = new Vector();
+      SelectionModel model = createAttributeModel();
       for(int i = 0; i < attrs.length; i++) {
         Object[] a = (Object[]) attrs[i];
         
         // Each server entry is {name, flag}: a[0] is the attribute name and a[1] an Integer where
         // only 1 counts as selected, so {"Value", 1} becomes a checked "Value" row.
-        boolean bSelected = ((Integer) a[1]).intValue() == 1;
-        String name = (String) a[0];
-        
-        rows.addElement(new Object[] { new Boolean(bSelected), name });
+        model.addAttribute((String) a[0], ((Integer) a[1]).intValue() == 1);
       }
       
-      String[] columnNames = { getResource("ECAD_SELECTION"),
-                               getResource("ECAD_ATTRIBUTE")};
-
-      tableModel = new SelectionModel(rows, columnNames);
-      table.setModel(tableModel);
-      
-      table.setPreferredColumnWidth(SELECTION_COLUMN, SELECTION_COLUMN_WIDTH);
-      table.setPreferredColumnWidth(ATTRIBUTE_COLUMN, ATTRIBUTE_COLUMN_WIDTH);
+      showAttributes(model);
       // Runs after the model arrives late from the job, so the layout must be refreshed here,
       // unlike the synchronous configuration path.
       table.updateLayout();
       
-      getActionButtons()[0].setEnabled(true);
+      // The server may send a list with nothing selected, or an empty one, so the button follows
+      // the same rule as after a toggle.
+      updateOkButtonState();
     }
     
     waiting = false;
@@ -203,8 +195,7 @@
       
     } else {
       
-      Vector rows = new Vector();
-      int refDesIdx = -1;
+      SelectionModel model = createAttributeModel();
       
       Vue2DEntityDefinitionEnumeratorImpl enumerator = new Vue2DEntityDefinitionEnumeratorImpl("Component Instance");
       getPerformer().getController().get2DController().enumEntityDefinitions(enumerator);
@@ -212,33 +203,42 @@
       Vector attrs = enumerator.getAttributes();
       for (int i = 0; i < attrs.size(); i++) {
         Vue2DEntityDefinitionAttribute attribute = (Vue2DEntityDefinitionAttribute) attrs.elementAt(i);
-        // RefDes is pulled out of the row list whatever its displayable flag, so the user can
-        // never deselect it; it stays reachable through getRefDesAttributeName.
+        // RefDes never becomes a row, whatever its displayable flag, so the user can never
+        // deselect it; it stays reachable through getRefDesAttributeName. If several attributes
+        // carry that name, the last one is kept.
         if (attribute.getName().equals("RefDes")) {
-          refDesIdx = i;
           refDesAttribute = attribute;
-          continue;
         } else if (attribute.isDisplayable()) {
-          Boolean bSelected = new Boolean(attribute.isBom());
-          rows.addElement(new Object[] { bSelected, attribute.getName() });
+          model.addAttribute(attribute.getName(), attribute.isBom());
         }
       }
       
-      // Only the last RefDes index is kept, so if several attributes carry that name, only the
-      // last one is removed from the list.
-      if (refDesIdx != -1) {
-        attrs.removeElementAt(refDesIdx);
-      }
-      
-      String[] columnNames = { getResource("ECAD_SELECTION"),
-                               getResource("ECAD_ATTRIBUTE")};
-      
-      tableModel = new SelectionModel(rows, columnNames);
-      table.setModel(tableModel);
-      
-      table.setPreferredColumnWidth(SELECTION_COLUMN, SELECTION_COLUMN_WIDTH);
-      table.setPreferredColumnWidth(ATTRIBUTE_COLUMN, ATTRIBUTE_COLUMN_WIDTH);
-    }
+      showAttributes(model);
+    }
+  }
+  
+  /**
+   * Creates an empty table model with the column names of this dialog.
+   * @return the model, ready to have attributes added to it
+   */
+  private SelectionModel createAttributeModel() {
+    String[] columnNames = { getResource("ECAD_SELECTION"),
+                             getResource("ECAD_ATTRIBUTE")};
+    
+    return new SelectionModel(columnNames);
+  }
+  
+  /**
+   * Puts a filled model in the table, whichever source its
+   * attributes came from.
+   * @param model the model to show
+   */
+  private void showAttributes(SelectionModel model) {
+    tableModel = model;
+    table.setModel(tableModel);
+    
+    table.setPreferredColumnWidth(SELECTION_COLUMN, SELECTION_COLUMN_WIDTH);
+    table.setPreferredColumnWidth(ATTRIBUTE_COLUMN, ATTRIBUTE_COLUMN_WIDTH);
   }
   
   /**
@@ -277,17 +277,8 @@
     if (tableModel == null)
       return;
     
-    // Holds true while no row is checked; generation is enabled only when at least one attribute
-    // is selected.
-    boolean caEnabled = true;
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      if (((Boolean)tableModel.getValueAt(i, SELECTION_COLUMN)).booleanValue()) {
-        caEnabled = false;
-        break;
-      }
-    }
-    
-    getActionButtons()[0].setEnabled(!caEnabled);
+    // Generation is enabled only when at least one attribute is selected.
+    getActionButtons()[0].setEnabled(tableModel.hasSelection());
   }
   
   /**
@@ -306,27 +297,9 @@
    * @return the selected attribute names
    */
   public String[] getSelectedAttributeNames() {
-    // Two passes: the first counts checked rows to size the array exactly, the second fills it in
-    // table order. If nothing is checked, the array is empty, not null.
-    int numSelections = 0;
     // Throws if called before tableModel exists, for example when a fetch is cancelled before the
     // attributes arrive.
-    for(int i = 0; i < tableModel.getRowCount(); i++) {
-      if (((Boolean) tableModel.getValueAt(i, SELECTION_COLUMN)).booleanValue()) {
-        numSelections++;
-      }
-    }
-    
-    String[] selections = new String[numSelections];
-    int pos = 0;
-    for(int i = 0; i < tableModel.getRowCount(); i++) {
-      if (((Boolean) tableModel.getValueAt(i, SELECTION_COLUMN)).booleanValue()) {
-        selections[pos] = tableModel.getValueAt(i, ATTRIBUTE_COLUMN).toString();
-        pos++;
-      }
-    }
-    
-    return selections;
+    return tableModel.getSelectedNames();
   }
   
   /**
@@ -384,17 +357,63 @@
    *
    */
   private class SelectionModel implements CTableModel {
-    private Vector rows = null;
+    // Each row is an Object[] of { Boolean selected, String name }, in column order.
+    private Vector rows = new Vector();
     private String[] columnNames = null;
     
     /**
-     * Create a selection model
-     * @param rows the objects to display in the table
+     * Create a selection model without any rows
      * @param columnNames the column names
      */
-    public SelectionModel(Vector rows, String[] columnNames) {
-      this.rows = rows;
+    public SelectionModel(String[] columnNames) {
       this.columnNames = columnNames;
+    }
+    
+    /**
+     * Add a row for an attribute at the end of the table
+     * @param name the attribute name
+     * @param selected whether or not the attribute is initially checked
+     */
+    public void addAttribute(String name, boolean selected) {
+      rows.addElement(new Object[] { new Boolean(selected), name });
+    }
+    
+    /**
+     * Test if the attribute at the specified row is checked
+     * @param r the row index
+     * @return whether or not the row is checked
+     */
+    private boolean isSelected(int r) {
+      return ((Boolean) getValueAt(r, SELECTION_COLUMN)).booleanValue();
+    }
+    
+    /**
+     * Test if at least one attribute is checked
+     * @return <code>false</code> if nothing is checked or there are no rows
+     */
+    public boolean hasSelection() {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (isSelected(i))
+          return true;
+      }
+      
+      return false;
+    }
+    
+    /**
+     * Get the names of the checked attributes in table order
+     * @return the names; empty, not null, if nothing is checked
+     */
+    public String[] getSelectedNames() {
+      Vector names = new Vector();
+      for (int i = 0; i < getRowCount(); i++) {
+        if (isSelected(i))
+          names.addElement(getValueAt(i, ATTRIBUTE_COLUMN).toString());
+      }
+      
+      String[] selections = new String[names.size()];
+      names.copyInto(selections);
+      return selections;
     }
     
     /**
@@ -448,9 +467,12 @@
      * @return the class of the column
      */
     public Class getColumnClass( int c) {
-      // Column class comes from row 0, so this throws on an empty table; the Boolean in column 0
+      // The classes are fixed, so an empty table can be described too; the Boolean in column 0
       // lets the table render and edit it as a check box.
-      return getValueAt(0, c).getClass();
+      if (c == SELECTION_COLUMN)
+        return Boolean.class;
+      
+      return String.class;
     }
     
     /**
